Outputs whose names share the same last part but come from different folders, such as a/style.css and b/style.css, are written to one file, so one destroys the other and both report the same base name. Each distinct source name should get its own file in the resources folder, and likewise for pages in the output folder. The first keeps its name and later ones become style_2.css and so on; names differing only in case also clash. Repeating a source name must reuse its file. Pages that already carry a stream, and HTML-save outputs reporting their own name, stay unnumbered.

Every apply method starts the same way: it takes the file name from the options, passes it through TempFiles.getFileName, and gives the result to resolveResource or resolveOutput. Going by its name, and by the report_files and a.css example in the comment, getFileName probably keeps only the last path segment. Whatever folder the name carried is gone before anything decides where the file goes.

That is where the trouble starts. Take a document called report and two HTML outputs named a/style.css and b/style.css. Under the present lines both reduce to style.css, both open style.css inside report_files, and both get report_files joined with style.css as their base name. Nothing remembers that the name has already been given out.

The result is worse than a simple overwrite. The header comment says the options hold their stream for flushOrClose, so the first stream may well still be open when the second one truncates the file. Two independent streams then write into one file, each from its own position, and the content can end up as a mixture of both. Even when the first is closed in time, its content is lost without any error.

What I want is a small record, per folder, of which source name has which file name. The source name is the full string from the options, before the folder part is stripped, because that is the only thing that separates the two stylesheets. I put this in a private nested class, FolderNames, with one instance for the resources folder and one for the output folder. The three resource kinds share a folder, so they have to share an instance; pages land elsewhere and must not compete with them.

The most obvious alternative is to recreate the source folders under the resources folder. That would move every file whose name has a folder part, including those that never clash, and it would have to cope with rooted names and names that climb upwards. Checking whether a file already exists on disk is also wrong: a second run over the same document would find its own earlier results and number everything, where today it replaces them. Remembering names in memory touches only the names that really collide.

With the new lines, a/style.css is assigned style.css and b/style.css is assigned style_2.css. The second one opens its own file in report_files, and its base name becomes report_files joined with style_2.css, so a link built from the base name leads to the right content. A third source, c/style.css, becomes style_3.css. A name such as a.css that nobody else uses comes out exactly as it does now.

Repeated use of one source name needs a deliberate answer. If b/style.css is applied twice, assign finds the remembered entry and returns style_2.css again, so the second write replaces the first, as a repeated name does today. Numbering every call would leave stale copies beside the fresh one. The comparison is on the raw string, so style.css and ./style.css count as two sources. That costs at most an extra file and never loses content, which I prefer to guessing at path equivalence.

Numbered names can themselves be wanted by someone. If style_2.css has been handed out and a source really called style_2.css arrives, the set of taken names catches it and it becomes style_2_2.css. The loop tries numbers from 2 upwards until one is free. That is a linear search per clash, which is fine for the handful of clashes a document is likely to produce.

Case is the other trap. Logo.png and logo.png are two files on most Linux file systems but one on the usual Windows and macOS setups, and a saved report is often carried from one machine to another. I compare taken names in lower case with Locale.ROOT, so the second of the pair becomes logo_2.png everywhere. It is a visible difference on Linux, where the two coexist today, but it makes the output the same on every platform. The spelling of the assigned name itself is left alone.

The number goes before the extension, because servers and browsers judge a file by its ending. A name with no dot, or with its only dot at the front, gets the number at the end, so .htaccess becomes .htaccess_2 rather than losing its leading name. If stripping the folder leaves null or an empty string, assign hands that value on unrecorded, so it reaches the same TempFiles.combine calls as before and no file called _2 appears out of nowhere.

Pages have one extra condition: when the options already carry a stream, no file is opened here. Giving such a page a numbered name would report a file that the caller's stream does not write to. So resolveOutput takes a flag, and for these pages it only looks a name up. That lookup still matters, because applying the same page options a second time finds the stream set by the first call, and the base name must then still be the numbered one. A page that arrives with its own stream does not reserve its name, since I have no way to know where that stream leads.

HTML-save output with useOriginalNames set to false is the awkward case. Its base name is the options' own file name, by documented design, and I leave that as it is. The file on disk may now be numbered while the reported name is not. The reported name already lacks the resources folder, so it never was a usable path to the file, but the Javadoc of the field should say plainly that numbering does not show there.

Inside resolveResource and resolveOutput I settle the name before making sure the folder exists, which keeps the order the callers have now, where getFileName runs first. Recording the name before the file is opened is also harmless: if opening fails and the caller tries the same source again, it gets the same name back. I add no locking, because nothing in these lines suggests that a writer is shared between threads, though that is worth checking at the call sites.

A test should apply two options from different folders with the same last segment, write different bytes to each, and check both files and both base names. Further cases should cover a repeated source name, the same name used across two resource kinds, a pair differing only in case, a real style_2.css arriving after a numbered one, and a name without an extension. For pages it should check that a preset stream is kept with a plain base name, and that applying a numbered page twice reports the same path both times.

@@ -4,6 +4,9 @@
  * itself. The constructor derives both folder paths once from the document path. The first apply
  * call that needs a folder creates it, and a flag stops it from being created again. Each apply
  * opens a new FileOutputStream and hands it to the options, which then hold it for flushOrClose.
+ * Folders in the options' file names are dropped, so different sources can ask for the same file.
+ * The writer remembers which source received which name in each folder and numbers the later ones,
+ * so that a/style.css and b/style.css become style.css and style_2.css.
  */
 package com.belvovio.comparison.internal.c.a.n.b.output;
 
@@ -15,6 +18,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileOutputWriter implements OptionsVisitor, SaveVisitor, ConfigVisitor, ResourceVisitor {
     private String outputPath;
@@ -22,9 +30,13 @@
     private String resourcesDir;
     private boolean resourcesReady;
     private boolean outputReady;
+    // The two folders are separate, so a page and a resource may carry the same name.
+    private final FolderNames resourceNames = new FolderNames();
+    private final FolderNames outputNames = new FolderNames();
     /**
      * Affects only HTML-save output: when true its base name is the path joined under the
-     * resources folder, and when false it is the options' own file name.
+     * resources folder, and when false it is the options' own file name. The own name is reported
+     * as it stands, even when the file on disk was numbered to avoid a clash.
      */
     private boolean useOriginalNames;
 
@@ -42,22 +54,23 @@
     public final void apply(DocumentOptions documentOptions) {
         // Location's directory field holds the full path of the file that is opened. Its fileName
         // field holds resourcesDir joined with the name, such as report_files joined with a.css,
-        // and that value becomes the base name.
-        Location location = resolveResource(TempFiles.getFileName(documentOptions.getFileName())).copy();
+        // and that value becomes the base name. The name is numbered when another source already
+        // holds it, so the opened file and the base name always agree.
+        Location location = resolveResource(documentOptions.getFileName()).copy();
         documentOptions.setStream(openFile(location.getDirectory()));
         documentOptions.setBaseName(location.getFileName());
     }
 
     @Override
     public final void apply(HtmlOptions htmlOptions) {
-        Location location = resolveResource(TempFiles.getFileName(htmlOptions.getFileName())).copy();
+        Location location = resolveResource(htmlOptions.getFileName()).copy();
         htmlOptions.setStream(openFile(location.getDirectory()));
         htmlOptions.setBaseName(location.getFileName());
     }
 
     @Override
     public final void apply(HtmlSaveOptions htmlSaveOptions) {
-        Location location = resolveResource(TempFiles.getFileName(htmlSaveOptions.getFileName())).copy();
+        Location location = resolveResource(htmlSaveOptions.getFileName()).copy();
         htmlSaveOptions.setStream(openFile(location.getDirectory()));
         // Unlike the other resource outputs, this base name depends on useOriginalNames.
         htmlSaveOptions.setBaseName(this.useOriginalNames ? location.getFileName() : htmlSaveOptions.getFileName());
@@ -68,8 +81,10 @@
         // Page output goes to the output folder, not the resources folder. A stream already set on
         // the options is kept rather than replaced, and the base name is the full joined output
         // path rather than a relative one.
-        Location location = resolveOutput(TempFiles.getFileName(pageOptions.getFileName())).copy();
-        if (pageOptions.getStream() == null) {
+        // Only a page whose file is opened here takes a name in the output folder.
+        boolean opensFile = pageOptions.getStream() == null;
+        Location location = resolveOutput(pageOptions.getFileName(), opensFile).copy();
+        if (opensFile) {
             pageOptions.setStream(openFile(location.getDirectory()));
         }
         pageOptions.setBaseName(location.getFileName());
@@ -95,7 +110,10 @@
         }
     }
 
-    private Location resolveResource(String fileName) {
+    // sourceName is the options' own file name with any folders it carries; the name of the file
+    // inside the resources folder is the one that resourceNames assigns to it.
+    private Location resolveResource(String sourceName) {
+        String fileName = this.resourceNames.assign(sourceName);
         ensureResourcesDir();
         String combine = TempFiles.combine(this.resourcesPath, fileName);
         fileName = TempFiles.combine(this.resourcesDir, fileName);
@@ -105,7 +123,12 @@
         return location;
     }
 
-    private Location resolveOutput(String fileName) {
+    // When opensFile is false the caller writes to a stream of its own, so no name is taken. A name
+    // assigned to the same source earlier is still reported, which keeps a repeated apply stable.
+    private Location resolveOutput(String sourceName, boolean opensFile) {
+        String fileName = opensFile
+                ? this.outputNames.assign(sourceName)
+                : this.outputNames.find(sourceName);
         ensureOutputDir();
         String combine = TempFiles.combine(this.outputPath, fileName);
         Location location = new Location();
@@ -176,6 +199,58 @@
         }
     }
 
+    /**
+     * Hands out the file names of one folder. A source name always receives the same file name, and
+     * two different source names never share one. Files left on disk by an earlier run are not
+     * considered, so they are replaced.
+     */
+    private static class FolderNames {
+        // Source name, folders included, to the file name it received.
+        private final Map<String, String> assigned = new HashMap<String, String>();
+        // Lower-case forms of the names in use, because some file systems ignore case.
+        private final Set<String> taken = new HashSet<String>();
+
+        /**
+         * Returns the file name for the source and reserves it on first use.
+         */
+        public final String assign(String sourceName) {
+            String known = this.assigned.get(sourceName);
+            if (known != null) {
+                return known;
+            }
+            String name = TempFiles.getFileName(sourceName);
+            if (name == null || name.isEmpty()) {
+                // There is no name to number; the path handling deals with it.
+                return name;
+            }
+            String candidate = name;
+            for (int number = 2; !this.taken.add(candidate.toLowerCase(Locale.ROOT)); number++) {
+                candidate = appendNumber(name, number);
+            }
+            this.assigned.put(sourceName, candidate);
+            return candidate;
+        }
+
+        /**
+         * Returns the file name assigned to the source earlier, or its plain name if there is
+         * none, and reserves nothing.
+         */
+        public final String find(String sourceName) {
+            String known = this.assigned.get(sourceName);
+            return known != null ? known : TempFiles.getFileName(sourceName);
+        }
+
+        // The number goes before the extension, so the type of the file stays recognisable. A dot
+        // at the very start does not begin an extension.
+        private static String appendNumber(String name, int number) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return name + "_" + number;
+            }
+            return name.substring(0, dot) + "_" + number + name.substring(dot);
+        }
+    }
+
     private FileOutputStream openFile(final String fileName) {
         // Opening the file is wrapped in an IoAction whose call delegates to open, so
         // StreamBytes.execute decides how an IOException is surfaced; its result is cast back to
